The Parcel constructor repeats the same cast-and-class-loader expression for all four boolean fields. It also reads the String clockingTime through the long class loader, which suggests a type it does not have. Each read should state its real type, and parcelling must behave exactly as it does today.

The Parcel constructor rebuilds every field with readValue followed by a cast. Four fields are booleans: clockedInToday, clockedOutToday, clockedOut and isLate. Each of them spells out the same expression, a Boolean cast around in.readValue(boolean.class.getClassLoader()), so the unboxing step is repeated four times. Between those lines, clockingTime is cast to String but read with long.class.getClassLoader(). Both primitive classes and String report a null loader, so nothing breaks. Still, the line reads like a copy left over from a numeric field, and it is exactly the kind of slip that makes a reader doubt the mirror order with writeToParcel.

I want a small private static helper, readBoolean, that owns the cast and the loader lookup for the boolean slots. Then the four boolean assignments each become one call. I also want clockingTime to use String.class.getClassLoader(), like its String neighbours. I considered moving to typed Parcel methods such as writeString and readString. That would change what writeToParcel puts into the Parcel and would touch both methods at every slot. The goal here is only to tidy the read side, so writeValue and readValue stay as they are. A String helper would touch twelve more lines for little gain, so I keep the helper to the booleans, which are the repeated cast-and-unbox pattern.

Nothing observable changes. readBoolean returns the unboxed value of the same readValue call. Because writeToParcel always boxes the primitives, those slots are never null, so the unboxing cannot throw. For example, a Parcel written with clockedInToday true and clockingTime "08:30" reads back true and "08:30" under both versions. The loader passed for clockingTime is null before and after. The read order is untouched, so the constructor still mirrors writeToParcel field for field.

The constructor's doc comment says each cast unboxes into the primitive field. I adjust it to say that the boolean slots go through readBoolean. A round-trip test should write an instance with mixed true and false flags, a non-null clockingTime and a non-zero total, then read it back through CREATOR and check that all eighteen fields match.

@@ -90,20 +90,21 @@
     private ClockingOwner clockingOwner;
 
     /**
-     * Each readValue returns a boxed object, and the cast unboxes it into the primitive field.
-     * writeToParcel always boxes primitives, so those slots are never null. The order here must
+     * Each readValue returns a boxed object, and the cast unboxes it into the primitive field;
+     * the boolean slots go through readBoolean. writeToParcel always boxes primitives, so those
+     * slots are never null. The order here must
      * mirror writeToParcel field for field; otherwise a value lands in the wrong field or a cast
      * throws ClassCastException.
      */
     protected DashboardClocking(Parcel in) {
-        clockedInToday = (Boolean) in.readValue(boolean.class.getClassLoader());
-        clockedOutToday = (Boolean) in.readValue(boolean.class.getClassLoader());
-        clockedOut = (Boolean) in.readValue(boolean.class.getClassLoader());
+        clockedInToday = readBoolean(in);
+        clockedOutToday = readBoolean(in);
+        clockedOut = readBoolean(in);
         lastClockIn = (String) in.readValue(String.class.getClassLoader());
         lastClockOut = (String) in.readValue(String.class.getClassLoader());
         date = (String) in.readValue(String.class.getClassLoader());
-        clockingTime = (String) in.readValue(long.class.getClassLoader());
-        isLate = (Boolean) in.readValue(boolean.class.getClassLoader());
+        clockingTime = (String) in.readValue(String.class.getClassLoader());
+        isLate = readBoolean(in);
         id = (String) in.readValue(String.class.getClassLoader());
         timeIn = (String) in.readValue(String.class.getClassLoader());
         timeOut = (String) in.readValue(String.class.getClassLoader());
@@ -116,6 +117,13 @@
         // The ClockingOwner class loader lets readValue find ClockingOwner.CREATOR, which rebuilds
         // the nested owner.
         clockingOwner = (ClockingOwner) in.readValue(ClockingOwner.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean slot that writeToParcel stored with writeValue, unboxing the Boolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     /**
